The sub-type list adapter already keeps a selected position, and callers can set it, but nothing ever reads it. Rows look the same whatever is selected, and code that handles a click cannot ask the adapter which position or which entry is selected now. The selected row's title should carry the view's selected state, so a state-based style in the row layout can highlight it. Callers should be able to read back the selected position and its entry, and to clear the selection entirely. A position outside the list should simply mean nothing is selected.

Today the adapter holds a private `selectedPosition` that starts at 0 and is only written, by `setSelectedPosition`. `onBindBaseViewHolder` fetches the `List2Entity` for the position and puts `type_work_name` into `nameView`. It never compares the position with `selectedPosition`, so the field has no effect on what is drawn. There is also no getter, so a caller that set the position earlier, or a click handler that wants the current entry, has to track it separately.

The work this adapter does is show one sublist of work types, and a selectable list of types is exactly where a highlighted current choice is expected. The default of 0 already suggests the first row was meant to be the selected one. The missing part is the connection between the stored number and the rows, plus a way to read it back.

For the visual side I want to use the standard selected state of the title view rather than change colours or backgrounds in code. `nameView` is a `TextView` that every holder already caches, and `setSelected` on it is an ordinary view call. A state-list colour or drawable in the row layout can then decide how selection looks. That keeps styling in resources, where the shared row layout lives. Setting a hard-coded colour here would affect only this adapter's rows, not the other adapter that uses the same item layout. With the state approach, a layout with no state-list just ignores the flag.

The flag has to be set on every bind, true or false, not only when the row matches. Holders are recycled, so a holder that once showed the selected row would otherwise keep the highlight when reused for another position. Assigning `position == selectedPosition` each time covers both directions.

For reading back I add `getSelectedPosition`, which returns the stored number as is, and `getSelectedEntity`, which returns the entry at that position or null. Between them sits `hasSelection`, which checks that the position lies from 0 up to but not including `list.size()`. The list is kept by reference and can change in place. A position that was valid may fall off the end after the list shrinks, so the entity getter must check the bounds instead of trusting the stored value. Returning null is better than letting `list.get` throw from a query method. To clear the selection I add a public constant `NO_SELECTION` with the value -1. Callers pass it to the existing setter, so no second clearing method is needed. Any negative value, or any value at or past the end, behaves the same way: no row matches in bind and `hasSelection` is false.

I considered making `setSelectedPosition` redraw the adapter itself. The rest of the class already works on the rule that changes show once the adapter is redrawn, as the comment on `list` says. The setter has always been a plain assignment, and callers probably redraw after changing things already. So I keep the setter as it is and write in its doc comment that the mark takes effect on the next bind. That keeps existing calls behaving exactly as today, apart from the new visual state. The default stays at 0, since nothing reads it today and it suggests the first row was meant to be the selected one.

Take a sublist of three entries with the default selection. Under the present lines all three titles are bound with their names and the selected state is never touched. Under the new lines row 0's title is selected, rows 1 and 2 are not, `getSelectedPosition` returns 0 and `getSelectedEntity` returns the first entry. After `setSelectedPosition(2)` and a redraw, only row 2's title is selected and the entity getter returns the third entry. After `setSelectedPosition(NO_SELECTION)`, or a value of 5 with three entries, no title is selected, `hasSelection` is false and `getSelectedEntity` returns null.

The one change a caller will notice without calling anything new is that row 0 now starts in the selected state. That is visible only if the row layout reacts to selection. `setSelectedPosition` itself, `getItemCount`, the text binding and the holder creation stay as they were. The class header comment needs a sentence about selection, and the field gets a short doc, so the comments describe what the code now does.

A test should bind a few positions with a known selection and check `isSelected` on each title. It should rebind a holder after moving the selection to confirm the old highlight is cleared. It should check that `getSelectedEntity` returns null for -1, for a position equal to the list size, and after the list shrinks below the stored position, while `getSelectedPosition` still reports the raw stored number.

@@ -2,7 +2,8 @@
  * Lists the List2Entity entries nested under one PeixunTrainTypeListModel.ListEntity, showing each
  * entry's type_work_name in the item_i_type row layout. The list is kept by reference, and the
  * class has no setter for it. The click listener is copied into each ViewHolder when it is
- * created.
+ * created. One row can be marked selected: its title view carries the selected state, so a
+ * state-based style in the layout can highlight it.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -26,7 +27,16 @@
      */
     private List<PeixunTrainTypeListModel.ListEntity.List2Entity> list;
 
+    /**
+     * Value for setSelectedPosition that leaves no row marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener = null;
+    /**
+     * Row whose title is marked selected when bound; starts at the first row. A value outside
+     * the list means no row is selected.
+     */
     private int selectedPosition = 0;
 
     public PeixunTrain2TypeListAdapter(List<PeixunTrainTypeListModel.ListEntity.List2Entity> list) {
@@ -54,6 +64,8 @@
         PeixunTrainTypeListModel.ListEntity.List2Entity entity = list.get(position);
         // Appending an empty string shows a null type_work_name as "null" instead of throwing.
         holder.nameView.setText(entity.type_work_name + "");
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.nameView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -68,8 +80,38 @@
         return new ViewHolder(view, listener);
     }
 
+    /**
+     * Marks one row as selected. The mark shows the next time rows are bound, so redraw the
+     * adapter after calling this. Pass NO_SELECTION to clear the mark.
+     *
+     * @param position 选中条目的下标
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * @return the stored selected position, which may lie outside the list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true if the selected position points at an entry of the current list
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * @return the selected entry, or null if no entry of the current list is selected
+     */
+    public PeixunTrainTypeListModel.ListEntity.List2Entity getSelectedEntity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
